The vector pool is hard to diagnose. Its counter and limit are stored in an encoded form, so a debugger or log shows only meaningless numbers. A release made while the pool is full is dropped without any trace. Nothing checks for a vector released twice, which lets two later callers share one instance. Nothing checks for a shared constant such as UNIT_Y being released, which lets a later obtain overwrite it. I want a readable snapshot of the pool's state and an on-demand consistency check, so pool misuse can be found from the pool itself rather than from strange vector values elsewhere.

The pool is the only static bookkeeping in this class, and it is the part that goes wrong quietly. Every factory (obtain, acquire, copyFrom and the others) synchronizes on pool and steps poolCount. release steps it the other way and stores this in the slot one below the stepped reading. The counter is never stored plainly: callers read it as poolCount * 1022055261, and the limit as 451668497 * poolLimit. Anyone who dumps the statics while chasing a bug sees two large scrambled integers, not "12 held, limit 100".

I work the limit through once to be sure the decoded form means what I think. The init methods store size * 526927601, and 526927601 times 451668497 is 1 modulo 2^32, so 451668497 * poolLimit gives back exactly the size passed in. After the static initializer calls allocatePool(100), the decoded limit is 100 and the decoded count is 0. A readout built on these two products therefore reports real numbers, and it uses the same expressions release already compares.

The first silent case is in release itself. It keeps the instance only while 1022055261 * poolCount < 451668497 * poolLimit - 1. Otherwise the if does nothing and the instance goes to the garbage collector. With a limit of 100 and 99 held, a release tests 99 < 99, which is false, so the vector is dropped. That is correct behaviour. But a steady stream of such drops means callers release far more than they obtain, or the pool is sized too small, and today nothing records it. I add a plain static counter that the else branch of that if increments. It sits inside the existing synchronized(pool) block, so it is updated under the same lock as the counter it describes. In the example the state becomes 99 held and one discard, where before it showed nothing.

That counter has to mean something across pool replacements. initPool, allocatePool and clearPool each build a fresh array, store a new limit and zero poolCount. A discard count carried over from the previous array would describe a pool that no longer exists. So each of the three methods zeroes the counter next to poolCount = 0. The initPool comment says it resets the counter, so I widen that sentence to mention the discard count too. allocatePool and clearPool have no comment to fix. The static initializer ends through allocatePool(100), so the class starts with zero discards without touching that block. Its comment, a 100-slot pool with the counter at zero, stays true.

For reading the state I want small, explicit entry points rather than a change to toString or the ErrorWrapper tags. Those tags are fixed strings like "ql.ao(" + ')', and something downstream probably matches on them, so I leave every existing message alone. I add a decoded count and a decoded limit accessor, each taking the pool lock, plus a one-line status string. The status gives the held count, the limit, the length of the slot array and the discard count. In the fresh state it reads "held 0 of limit 100, slots 100, discarded 0". All four values are read under one lock, so the line is a consistent snapshot and not a mix of two moments.

The more valuable piece is a consistency check, because the pool can hold states that corrupt vectors far from where the mistake was made. The comment on UNIT_Y already warns that it is a shared mutable instance. If someone calls release on UNIT_Y, it lands in a slot. The next obtain runs zero on that slot, and from then on every user of UNIT_Y sees (0, 0, 0). A double release is just as bad. Suppose v is released twice into an empty pool: the first release stores it in slot 0 and the second in slot 1. The next two factory calls then both return v, and each caller overwrites the other's components. Neither mistake throws, and the symptoms appear somewhere unrelated.

The check walks the held slots below the decoded count under the pool lock. It reports an empty slot, a slot holding UNIT_Y or NEG_UNIT_Z, and any instance already seen in a lower slot. For the double release above, it reports that slots 0 and 1 hold the same instance. It returns null when nothing is wrong, so a caller can assert on it cheaply, and otherwise one line per problem. The duplicate search is quadratic, but the held count is bounded by the array length (100 as configured), and the check runs only when someone asks for it. Putting the same scan in release would charge every release for a debugging aid, which is why it stays separate.

Two structural checks sit at the top. If the decoded count falls below zero or above pool.length, the next factory call would index outside the array, so I report it and clamp the walk to the valid range; the scan must never throw the exception it is meant to explain. The second check concerns the limit. release writes at index old count, and only while old count is at most limit minus 2. Writes therefore stay inside the array exactly when limit - 1 <= pool.length, so I flag limit - 1 > pool.length rather than a plain limit > length, which would be stricter than the real hazard. The three init methods always make the two equal, so in normal use neither structural check fires.

Slots at or above the held count are deliberately ignored. The factories never clear a slot when they hand its element out; they only step the counter. Those slots therefore still reference vectors that callers own, and that is normal, not a problem. Counting them as leaks or duplicates would make the check noisy and useless.

I also keep the other counters out of this change. Counting pool hits against fresh allocations would mean touching every factory branch: copyOfPooled, obtain, obtainFrom, obtainXyz, acquireXyz, acquire and copyFrom. That is a separate and larger change, and the held count and discard count already answer whether the pool is being fed and drained in balance.

Nothing a caller does today changes. The new field, its updates and the new static methods are additions. release stores exactly when it did before and takes the same lock, and the only new work on its path is one increment in the else branch. The factories are untouched. The Mat4 constructors and magnitude calls, and the dot product written out by hand elsewhere, do not touch the pool at all. The class comment gains a sentence pointing to the diagnostics, and the release comment now says a turned-away instance is counted. Both stay accurate.

A test should pin down the following. After allocatePool(3), the status reads "held 0 of limit 3, slots 3, discarded 0". Two releases of distinct vectors bring the held count to 2, and a third release is turned away (2 < 2 is false), so the discard count becomes 1. Calling clearPool then brings the discard count back to 0. Releasing one vector twice makes the check report slots 0 and 1. Releasing UNIT_Y makes it name UNIT_Y. A fresh pool, or one fed only by distinct releases, makes it return null.

@@ -7,7 +7,10 @@
  * resulting index and returns it, or allocates a new Vec3 when the counter reads zero. release
  * puts an instance back while the count is under the limit. The copy-returning helpers such as
  * subtracted and scaled start from a pooled copy of their first argument and then modify that
- * copy, so the argument itself is left unchanged.
+ * copy, so the argument itself is left unchanged. Because the counter and limit are stored in an
+ * encoded form, pooledCount, pooledLimit and poolStatus report them decoded together with the
+ * number of releases turned away, and checkPool looks for pool states that would hand out a
+ * wrong instance.
  */
 package unnamed;
 
@@ -32,6 +35,8 @@
    public float z;
    // Pool size limit, stored in an encoded (multiplied) form
    static int poolLimit;
+   // Releases turned away because the pool was full, counted since the pool was last replaced
+   static int poolDiscards;
 
 
    /**
@@ -49,12 +54,13 @@
 
    /**
     * Replaces the pool with an empty array of size slots, stores the limit derived from size and
-    * resets the counter; instances held by the old array are dropped.
+    * resets the counter and the discard count; instances held by the old array are dropped.
     */
    static void initPool(int size) {
       poolLimit = size * 526927601;
       pool = new Vec3[size];
       poolCount = 0;
+      poolDiscards = 0;
    }
 
    public Vec3(float x, float y, float z) {
@@ -327,6 +333,7 @@
       poolLimit = size * 526927601;
       pool = new Vec3[size];
       poolCount = 0;
+      poolDiscards = 0;
    }
 
    public final float dotWith(Vec3 other) {
@@ -520,20 +527,91 @@
 
    /**
     * Keeps this instance only while the counter reads below the limit minus one; otherwise nothing
-    * is stored and the instance is left to the garbage collector. The counter is stepped in the
-    * direction opposite to the obtain methods, and the slot written is one below the stepped
-    * reading. Once released, the instance may be handed out and overwritten by a later obtain,
-    * acquire or copy call, so the caller must stop using it.
+    * is stored, the release is counted in poolDiscards and the instance is left to the garbage
+    * collector. The counter is stepped in the direction opposite to the obtain methods, and the
+    * slot written is one below the stepped reading. Once released, the instance may be handed out
+    * and overwritten by a later obtain, acquire or copy call, so the caller must stop using it.
     */
    public void release(int guard) {
       try {
          synchronized(pool) {
             if(1022055261 * poolCount < 451668497 * poolLimit - 1) {
                pool[(poolCount -= 2083350283) * 1022055261 - 1] = this;
+            } else {
+               ++poolDiscards;
             }
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ql.ao(" + ')');
+      }
+   }
+
+   /**
+    * Returns the decoded number of instances the pool currently holds for reuse.
+    */
+   static int pooledCount() {
+      synchronized(pool) {
+         return poolCount * 1022055261;
+      }
+   }
+
+   /**
+    * Returns the decoded pool size limit, the value release compares the held count against.
+    */
+   static int pooledLimit() {
+      synchronized(pool) {
+         return 451668497 * poolLimit;
+      }
+   }
+
+   /**
+    * Describes the pool in one line, read under a single lock: held count, limit, slot array length
+    * and releases turned away since the pool was last replaced.
+    */
+   static String poolStatus() {
+      synchronized(pool) {
+         return "held " + poolCount * 1022055261 + " of limit " + 451668497 * poolLimit + ", slots " + pool.length + ", discarded " + poolDiscards;
+      }
+   }
+
+   /**
+    * Inspects the pool for states that would make obtain, acquire or copy hand out a wrong
+    * instance, and returns one line per problem found, or null when none is found. It reports a
+    * held count outside the slot array, a limit that would let release write past the slot array,
+    * empty slots below the held count, one instance held in two slots (a double release, which
+    * would let two later callers share one vector), and UNIT_Y or NEG_UNIT_Z being held (a release
+    * of a shared constant, which a later obtain would overwrite). Slots at or above the held count
+    * still reference handed-out vectors and are not inspected.
+    */
+   static String checkPool() {
+      synchronized(pool) {
+         StringBuilder problems = new StringBuilder();
+         int held = poolCount * 1022055261;
+         int limit = 451668497 * poolLimit;
+         if(held < 0 || held > pool.length) {
+            problems.append("held count ").append(held).append(" outside ").append(pool.length).append(" slots\n");
+            held = held < 0 ? 0 : pool.length;
+         }
+         if(limit - 1 > pool.length) {
+            problems.append("limit ").append(limit).append(" lets release write past ").append(pool.length).append(" slots\n");
+         }
+         for(int i = 0; i < held; ++i) {
+            Vec3 slot = pool[i];
+            if(slot == null) {
+               problems.append("slot ").append(i).append(" empty\n");
+               continue;
+            }
+            if(slot == UNIT_Y || slot == NEG_UNIT_Z) {
+               problems.append("slot ").append(i).append(" holds shared constant ").append(slot == UNIT_Y ? "UNIT_Y" : "NEG_UNIT_Z").append('\n');
+            }
+            for(int j = 0; j < i; ++j) {
+               if(pool[j] == slot) {
+                  problems.append("slots ").append(j).append(" and ").append(i).append(" hold the same instance\n");
+                  break;
+               }
+            }
+         }
+         return problems.length() == 0 ? null : problems.toString();
       }
    }
 
@@ -577,6 +655,7 @@
       poolLimit = size * 526927601;
       pool = new Vec3[size];
       poolCount = 0;
+      poolDiscards = 0;
    }
 
    public static final Vec3 differenceOf(Vec3 left, Vec3 right) {
